Running an external tool through this base class waits forever. If the child process hangs, for instance waiting on input or stuck in a loop, the caller blocks indefinitely and nothing reports it. Subclasses should be able to set an optional time limit for each run. A run that exceeds the limit should be stopped and fail with a clear message. Without a limit set, behaviour stays as it is.

Today `execute2` builds a `ProcessExecutor` with the working directory, the command list, output reading, a silent message logger and a redirect of standard error, then calls `execute()` straight away. The executor is given no timeout, so `execute()` waits until the child exits. A tool that hangs blocks the calling thread forever. The generic `catch (Exception e)` gets nothing to report while the child hangs, because no exception is raised. The subclasses that run external tools, the argument-accumulating runner and the Python dot exporter, have no way to bound that wait.

The executor library already supports a limit. `ProcessExecutor.timeout(long, TimeUnit)` makes `execute()` throw `java.util.concurrent.TimeoutException` and stop the child. I want subclasses to choose whether a limit applies, in the same way they choose a working directory. I considered a third constructor parameter, but that would multiply the constructors for an option most runners may never use. Instead I add a private `timeoutMillis` field, defaulting to zero, and a protected final setter that takes a value and a `TimeUnit`. Zero means no limit, so every existing subclass behaves exactly as now. In `execute2` the builder chain is kept in a local variable, and `timeout(...)` is applied only when `timeoutMillis > 0`.

The timeout needs its own catch clause, placed between the `JdepsFailureException` rethrow and the generic `Exception` catch. Otherwise it ends up as "Executor failed for command ..., message null", which tells nobody that time ran out. The new message reads "Executor timed out after %d ms for command %s" and keeps the exception as the cause. It is still a `RuntimeException`, so callers need no new handling. A non-zero exit still becomes `JdepsFailureException` unchanged.

There are a few edge cases. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning. A positive value below one millisecond, such as 500 microseconds, would turn into 0 through `toMillis` and quietly mean unlimited. So any positive value is raised to at least one millisecond. Converting once in the setter keeps `execute2` simple and makes the message unit predictable. I need both `TimeUnit` and `TimeoutException` imports. The new setter gets a short doc comment. The header comment says nothing false afterwards.

Consider two examples. Take a subclass that never calls the setter and runs a script that sleeps for an hour. Under the present lines and the new ones alike, `execute2` waits the full hour. Now take a subclass that sets 2 seconds for the same script. Today the call would still hang. With the limit, the child is stopped after about 2000 ms and the caller gets a `RuntimeException` reading "Executor timed out after 2000 ms for command <executable> ...". A test should pin down three things: the default run is unaffected, a sleeping command with a short limit fails with that message and a `TimeoutException` cause, and a negative timeout is rejected.

@@ -16,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
@@ -27,6 +29,18 @@
     private final Consumer<String> logger;
     private String executable;
     private File workingDirectory = FileUtils.getTempDirectory();
+    private long timeoutMillis = 0;
+
+    /**
+     * Limits how long a single run may take. Zero, the default, waits without limit; a run that
+     * exceeds the limit is stopped and reported as a failure.
+     */
+    protected final void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        this.timeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
 
     protected CommandRunner(String executable, Consumer<String> logger) {
         this.executable = executable;
@@ -69,14 +83,17 @@
         // Standard error is captured separately into this buffer while the executor reads standard
         // output, so both are available as UTF-8 text once the process ends.
         try(ByteArrayOutputStream errorOutputStream = new ByteArrayOutputStream()) {
-            ProcessResult processResult =
+            ProcessExecutor executor =
                     new ProcessExecutor()
                             .directory(workingDirectory)
                             .command(commandsList) // executable + commands
                             .readOutput(true)
                             .setMessageLogger(MessageLoggers.NOP)
-                            .redirectError(errorOutputStream)
-                            .execute();
+                            .redirectError(errorOutputStream);
+            if (timeoutMillis > 0) {
+                executor.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            ProcessResult processResult = executor.execute();
 
             String rawOutput = processResult.outputUTF8();
 
@@ -90,6 +107,9 @@
             return rawOutput;
         } catch (JdepsFailureException fp) {
             throw fp;
+        } catch (TimeoutException e) {
+            throw new RuntimeException(String.format("Executor timed out after %d ms for command %s",
+                    timeoutMillis, String.join(" ", commandsList)), e);
         } catch (Exception e) {
             throw new RuntimeException(String.format("Executor failed for command %s, message %s",
                     String.join(" ", commandsList), e.getMessage()), e);
